A repeated `initialize` call is dropped without a word when the SDK is already initialised or still initialising: neither its `onDone` nor its `onFailed` ever runs. A second screen that initialises in its own start-up therefore waits forever. Every call should learn the outcome: at once through `onDone` if initialisation has succeeded, otherwise when the running attempt succeeds or fails. The activity, credentials and delegate of a repeated call should still be ignored, and the first caller's callbacks should behave as today. An attempt that fails immediately must also leave the SDK free to be initialised again.

The early return in `initialize` is the heart of this. When `isInitialised` is true the method simply returns, and the comment above it says outright that neither `onDone` nor `onFailed` is ever invoked for that call. Since the manager is a shared object, a second screen calling `initialize` is an ordinary situation, and one of the known callers does pass itself as both activity and delegate and prints from its callbacks. A recreated screen of that sort would get no message at all.

The single flag cannot support a better answer. `isInitialised` turns true as soon as `WalletSdk` is constructed, not when success is reported, so true covers both "still waiting" and "done". If a repeated call ran its `onDone` whenever the flag is true, it would announce success before the attempt has an outcome, and the attempt could still fail. I need a second piece of state, `isReady`, that follows the listener's reports, plus a place to keep calls that arrive in between.

Moving `isInitialised` itself to the moment of success looks tempting, but it would change other behaviour. `checkIfSdkInitialised` throws when that flag is false, so a method guarded by it that works today between construction and success would begin to throw. A second call in that window would also construct a second `WalletSdk`. Keeping the flag's meaning and adding readiness beside it avoids both.

I also decide against replacing the delegate or credentials with those of the later call. There is one `WalletSdk`, built from the first call's arguments, and silently swapping the delegate could take events away from the first screen. So a repeated call shares the outcome only, and the comment at the top of the method body says that its activity, credentials and delegate are ignored. That keeps the present rule and closes just the gap in reporting.

Take a first call whose `onDone` adds "first" to a list and a second one, made before any report, whose `onDone` adds "second". Under the present lines the second call returns early, and when `OnSuccess` arrives the list holds only "first". With the new behaviour the second call is stored as a `WaitingCall`, and the same report leaves "first", "second". A third call made afterwards finds `isReady` true and adds its own entry before `initialize` returns.

Failure works the same way. If the listener reports `OnError("bad key")` while the second call waits, today only the first `onFailed` receives "bad key". Now both receive that text, the first caller first. `isInitialised` is false again by then, as it already is today, so either caller may start over from inside its callback.

That retry is why the order inside the listener matters. The waiting calls have to be taken out of the list before any callback runs. Suppose the first `onFailed` calls `initialize` again and another call joins that new attempt: if I emptied the list afterwards, the newcomer would be told about the old failure. By copying and clearing first, `finishInitialisation` hands back exactly the calls that belong to the attempt that ended.

The first caller's callbacks stay wired directly to the listener rather than going through the list. Today each report to the listener invokes them, however many times it comes, and I have no reason to narrow that. The waiting calls are different: they asked for one outcome, so they are told once and then released. Releasing them also drops whatever their lambdas capture, which is probably a screen.

There is a related trap in the line that sets the flag after construction. If `OnError` comes while the constructor is still running, the present code sets `isInitialised` to false and then overwrites it with true. Every later `initialize` is then ignored although the attempt has failed. With waiting calls this would be worse, because they would join an attempt that has already ended. A local `attemptFailed` remembers the failure, so the flag stays false and a new attempt is possible. Whether `WalletSdk` ever reports that early still has to be checked, but the ordering should not depend on it.

Readiness also needs a reset when a new attempt begins. A listener may report an error and later a success, which would leave `isReady` true while `isInitialised` is false. If the next `initialize` then built a fresh `WalletSdk` without clearing `isReady`, a repeated call would be told it is done while that attempt is still open. Clearing it at the point where no attempt can be shared prevents this, and an immediate success from the new constructor still sets it again.

Threads deserve some care. The property comment expects one thread, but the listener's reports probably come from wherever the connection lives. Without a lock, a call could see that the SDK is not ready, the success could empty the list, and the call could then add itself and wait forever, which is the very fault I am removing. So the decision and the emptying happen under `initLock`. Callbacks run outside it, so app code never holds it.

I keep that guarantee modest. The lock does not cover the construction of `WalletSdk`, because holding it there would run foreign code under it. Two very first calls racing on different threads could therefore still both construct one, as they can now. `checkIfSdkInitialised` also keeps reading the flag without the lock. The comment on the property has to say this precisely, since its present wording claims that only the instance field is guarded.

One point belongs in the parameter documentation: `onDone` for a repeated call means that initialisation has succeeded at some point, not that the socket is up at that moment. Also, a call that finds the SDK ready gets its callback synchronously, before `initialize` returns. A caller that sets up its own fields after calling `initialize` would notice that. I prefer it to posting to a looper, which would bring in a threading policy this method does not otherwise have.

Tests should pin down four things: a call made while an attempt is open hears its success once, after the first caller; the same for failure, with the same error text; a call made after success gets `onDone` at once and builds no second `WalletSdk`; and after a failure, including one reported during construction, the next `initialize` starts a new attempt. A retry from inside `onFailed` while another call waits is worth a case too, because it checks that the old and new attempts do not mix. The signature stays as it is, so existing calls compile unchanged.

@@ -17,10 +17,25 @@
  */
 public class NowGGWalletSdkManager private constructor() {
     /**
-     * Read and written without synchronisation; only the instance field is guarded, so initialize
-     * and the other calls are expected to run on one thread.
+     * Guards isReady, waitingCalls and every write of isInitialised, because the outcome of an
+     * attempt may be reported on another thread than the one that calls initialize.
+     */
+    private val initLock = Any()
+    /**
+     * True from the construction of WalletSdk until a failure is reported. Written under initLock,
+     * but checkIfSdkInitialised reads it without, and two first calls of initialize are not kept
+     * apart, so initialize and the other calls are still expected to run on one thread.
      */
     private var isInitialised: Boolean = false
+    /**
+     * True once the current attempt has reported success; isInitialised alone does not tell a
+     * running attempt from a finished one.
+     */
+    private var isReady: Boolean = false
+    /**
+     * Repeated initialize calls that wait for the outcome of the running attempt.
+     */
+    private val waitingCalls = mutableListOf<WaitingCall>()
     /**
      * Assigned only inside initialize; every public method guards it with checkIfSdkInitialised
      * before touching it.
@@ -50,6 +65,12 @@
      * @param apiKey apiKey of the developer
      * @param appId appId of the developer
      * @param sdkDelegate receiver of events from sdk
+     * @param onDone is invoked when initialisation succeeds. A repeated call shares the attempt of
+     * the first one: its onDone is invoked before this method returns if initialisation has already
+     * succeeded, otherwise once the running attempt succeeds. It says nothing about the current
+     * state of the socket
+     * @param onFailed is invoked when initialisation fails, also for repeated calls that wait for
+     * the running attempt; initialize can be called again afterwards
      */
     public fun initialize(
         activity: Activity,
@@ -59,10 +80,12 @@
         onDone: () -> Unit,
         onFailed: (String) -> Unit,
     ) {
-        // A second call while initialised or initialising is ignored entirely, so its activity,
-        // credentials, delegate and callbacks are dropped and neither onDone nor onFailed is ever
-        // invoked for it.
-        if (isInitialised) return
+        // A second call while initialised or initialising only shares the outcome; its activity,
+        // credentials and delegate are ignored.
+        if (joinInitialisation(onDone, onFailed)) return
+
+        // Remembers a failure that is reported before the constructor below has returned.
+        var attemptFailed = false
 
         sdk = WalletSdk(
             activity,
@@ -70,19 +93,28 @@
             appId,
             object : Listener {
                 override fun OnSuccess(successString: String) {
+                    val waiting = finishInitialisation(succeeded = true)
                     onDone()
+                    waiting.forEach { it.onDone() }
                 }
 
                 override fun OnError(errorString: String) {
-                    isInitialised = false
+                    attemptFailed = true
+                    // Taken before any callback runs, since onFailed may start a new attempt that
+                    // other calls join.
+                    val waiting = finishInitialisation(succeeded = false)
                     onFailed(errorString)
+                    waiting.forEach { it.onFailed(errorString) }
                 }
             },
             sdkDelegate,
         )
-        // The flag is set as soon as WalletSdk is constructed, not when onDone fires; onFailed
-        // clears it, so the app can call initialize again to retry.
-        isInitialised = true
+        // The flag is set as soon as WalletSdk is constructed, not when onDone fires; a failure
+        // clears it, or keeps it from being set if it came during construction, so the app can
+        // call initialize again to retry.
+        synchronized(initLock) {
+            isInitialised = !attemptFailed
+        }
     }
 
     /**
@@ -283,6 +315,52 @@
         )
     }
 
+    /**
+     * Callbacks of a repeated initialize call; they are told one outcome and then dropped.
+     */
+    private class WaitingCall(
+        val onDone: () -> Unit,
+        val onFailed: (String) -> Unit,
+    )
+
+    /**
+     * Lets a repeated initialize call share the existing attempt: reports success at once if there
+     * is one, otherwise keeps the callbacks until the attempt ends.
+     *
+     * @return false if there is no attempt to share and the caller has to start one
+     */
+    private fun joinInitialisation(
+        onDone: () -> Unit,
+        onFailed: (String) -> Unit,
+    ): Boolean {
+        synchronized(initLock) {
+            if (!isInitialised) {
+                // A late success of an earlier, failed attempt must not count for the new one.
+                isReady = false
+                return false
+            }
+            if (!isReady) {
+                waitingCalls.add(WaitingCall(onDone, onFailed))
+                return true
+            }
+        }
+        // Outside the lock, so that app code never runs while holding it.
+        onDone()
+        return true
+    }
+
+    /**
+     * Records the outcome of an attempt.
+     *
+     * @return the calls that waited for it, already removed from waitingCalls
+     */
+    private fun finishInitialisation(succeeded: Boolean): List<WaitingCall> =
+        synchronized(initLock) {
+            isReady = succeeded
+            if (!succeeded) isInitialised = false
+            waitingCalls.toList().also { waitingCalls.clear() }
+        }
+
     private fun checkIfSdkInitialised() {
         if (!isInitialised) throw WalletSdkNotInitialisedException()
     }
